The live rooms list always shows every room it is given, whether or not the room is on air right now. A viewer who only wants to watch something live has to scroll past finished or not-yet-started rooms. The list should offer an option to show only the rooms that are currently live. It must be switchable at runtime, and it must keep up as the fragment refreshes its room list. The default must stay as it is today, with every room shown, and the shared row binding used by the anchor list must behave exactly as before.

Today the adapter is a thin window over the list it receives in the constructor. getCount returns `mRooms.size()`, or 0 for a null list. getItem and getView both call `mRooms.get(position)` directly. Whether a room is live only matters at bind time. `bindRoom` shows the status mark when `"1".equals(liveStatus)` and sets it to GONE otherwise. So the "live" notion exists only as a visual marker. Nothing lets the list leave the non-live rooms out.

The option belongs in this adapter and not in `bindRoom`. `bindRoom` is shared with the anchor list, which passes its own bean's fields, and that list must not change at all. Filtering is about which positions exist, and that is decided by getCount, getItem and getView. I therefore add a `mLiveOnly` flag, false by default, with a public `setLiveOnly` and `isLiveOnly`. The setter calls `notifyDataSetChanged` only when the value really changes, so the ListView re-asks for the count and rebinds its rows.

One alternative is to build a filtered copy of the rooms when the flag is set. The fragment constructs the adapter with its own `mRoomsList` and probably keeps adding to or clearing that same list as pages load, then calls `notifyDataSetChanged`. A copy taken at switch time would go stale after the next load. I apply the filter over `mRooms` on every call instead. A new private `roomAt(int position)` returns `mRooms.get(position)` when the flag is off. When it is on, it walks the list, counts only live rooms, and returns the live room whose index equals the position. getCount, when filtering, counts the live rooms the same way. Room lists here are short pages, so a linear walk per call is cheap. It also guarantees that count and lookup always agree with whatever the list holds at that moment.

The meaning of "live" must be identical for the filter and for the mark. Otherwise a room could be listed as live yet drawn without the mark, or the reverse. I pull the check into a static `isLive(String liveStatus)` that returns `"1".equals(liveStatus)`. `bindRoom` uses it for the status visibility, and getCount and `roomAt` use it for filtering. The result for the mark is unchanged: "1" shows it, and "0", null or anything else hides it. The comment above that line now points at `isLive` rather than restating the rule.

The unfiltered path stays byte-for-byte equivalent in behaviour. A null `mRooms` still counts as 0. With the flag off, getItem and getView still end in `mRooms.get(position)`. The existing constructor signature is untouched, so the fragment's `new VideoLiveRoomsAdapter(mActivity, mRoomsList)` compiles and shows every room as before. `bindRoom`'s signature and output are also unchanged, so the anchor adapter's call gets the same row it gets now.

Take an example list of three rooms with live_status "1", "0" and "1". Under the present code getCount is 3, and position 1 binds the second room with its mark hidden. Under the new code with the flag off, the result is identical. After `setLiveOnly(true)`, getCount walks the list and returns 2. Position 0 gives the first room. Position 1 skips the "0" room and gives the third room, bound with its mark visible.

A second example covers an empty or all-offline page. With statuses "0" and null and the flag on, getCount returns 0, so the ListView shows its empty state. This is what a viewer should see when nothing is on air. If the fragment appends a page containing a "1" room and notifies, the next getCount picks it up without any extra call on the adapter.

For edge cases, `roomAt` with the flag on receives a position that no live room has only if the caller asks beyond getCount, or with a negative index. In that case it throws an IndexOutOfBoundsException with a message naming the position, much as `List.get` would for a bad index. A null list with the flag on still fails in getItem and getView, just as the direct `get` does today. getCount guards the null case before looking at the flag, so a null list still counts as 0 in both modes.

Several comments now need updating. The field comment on `mRooms` says getItem and getView index the list directly. That is no longer the whole truth, so it now says they read it directly or through `roomAt` while only live rooms are listed. The new flag gets a comment explaining that the filter is applied on every call. The class comment gains a sentence about the option. The comment above the status line is reworded to name `isLive`.

Tests should pin several behaviours. The default shows every room, and the count and items are identical to the plain list. With the flag on, the count equals the number of "1" statuses, and positions map to live rooms in list order. Mutating the backing list and notifying changes the filtered count. Switching the flag to the value it already has does not trigger a refresh. `isLive` accepts only "1", so "0", null, an empty string and " 1" are all not live. `bindRoom` still shows the mark only for "1".

Wiring a toggle into the fragment's UI is a separate step. It would likely be a filter button calling `setLiveOnly` on `mRoomsAdapter`. Here I only make the adapter capable of it, without changing any current caller's result.

@@ -23,28 +23,83 @@
 
 /**
  * 直播间列表适配器: each room's cover (marked while it is live), title, anchor and watch count.
+ * It can be switched to list only the rooms that are live right now.
  */
 public class VideoLiveRoomsAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * A null list counts as empty in getCount, while getItem and getView index the list directly.
+     * A null list counts as empty in getCount, while getItem and getView read the list directly, or
+     * through roomAt while only live rooms are listed.
      */
     private List<RoomsListDetailBean> mRooms;
+    /**
+     * When true, only rooms whose live_status marks them live are listed. The filter is applied to
+     * mRooms on every call, so rooms the caller adds to or removes from the list are picked up by the
+     * next notifyDataSetChanged.
+     */
+    private boolean mLiveOnly;
 
     public VideoLiveRoomsAdapter(Context context, List<RoomsListDetailBean> rooms) {
         mContext = context;
         mRooms = rooms;
     }
 
+    /**
+     * Lists only the rooms that are live (true) or every room (false, the default), and refreshes
+     * the list when the choice changes.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly != liveOnly) {
+            mLiveOnly = liveOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLiveOnly() {
+        return mLiveOnly;
+    }
+
     @Override
     public int getCount() {
-        return mRooms == null ? 0 : mRooms.size();
+        if (mRooms == null) {
+            return 0;
+        }
+        if (!mLiveOnly) {
+            return mRooms.size();
+        }
+        int count = 0;
+        for (RoomsListDetailBean room : mRooms) {
+            if (isLive(room.getLive_status())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mRooms.get(position);
+        return roomAt(position);
+    }
+
+    /**
+     * The room shown at this position: the list entry itself, or, while only live rooms are listed,
+     * the position-th live room in list order.
+     */
+    private RoomsListDetailBean roomAt(int position) {
+        if (!mLiveOnly) {
+            return mRooms.get(position);
+        }
+        int index = 0;
+        for (RoomsListDetailBean room : mRooms) {
+            if (isLive(room.getLive_status())) {
+                if (index == position) {
+                    return room;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No live room at position " + position);
     }
 
     @Override
@@ -54,9 +109,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RoomsListDetailBean room = mRooms.get(position);
+        RoomsListDetailBean room = roomAt(position);
         return bindRoom(mContext, convertView, parent, room.getRoom_cover(), room.getTitle(), room.getAnchor(),
                 room.getPlatform_watch_count(), room.getLive_status());
+    }
+
+    /** Whether a live_status value marks a room live: only "1" does; "0", null or any other value does not. */
+    static boolean isLive(String liveStatus) {
+        return "1".equals(liveStatus);
     }
 
     /** A room row (item_video_live_room) showing these values; live_status "1" marks it live. */
@@ -79,9 +139,9 @@
         // The loader is called on every bind, so a reused ImageView is pointed at the new row's
         // cover URL.
         ImageLoader.getInstance().displayImage(cover, holder.cover, ImageOptions.getDisplayOptions(context));
-        // Only "1" shows the live mark; "0", null or any other value hides it. GONE also resets a
-        // recycled row that showed the mark.
-        holder.status.setVisibility("1".equals(liveStatus) ? View.VISIBLE : View.GONE);
+        // Only a status isLive accepts shows the live mark; any other value hides it. GONE also
+        // resets a recycled row that showed the mark.
+        holder.status.setVisibility(isLive(liveStatus) ? View.VISIBLE : View.GONE);
         holder.title.setText(title);
         // The anchor and the watch count fill video_live_room_info's two format arguments, in that
         // order.
